The choice between the system Toast and our own dialog toast is fixed to one device brand, "Xiaomi", and that same brand check is copied into all four show methods. If another manufacturer's devices turn out to need the system Toast, or if the Xiaomi special case should be switched off, the only way is to change and rebuild this class in four places. The app should be able to decide at runtime which brands get the system Toast, with Xiaomi as the default. Behaviour must stay the same when nothing is configured.

Each of the four entry points, the two show overloads and the two showNDebug overloads, starts with the same condition: CommInfo.getInstance().getBRAND() is not null and equals "Xiaomi" ignoring case. When that holds, a system Toast is created and kept in mToast. Otherwise a CustomToast dialog styled with R.style.myStyle is created and kept in myToast. The brand string is the only input to that decision, and it is a literal repeated four times.

So the set of devices that get the system Toast is fixed when the class is compiled. A maintainer who finds that the dialog toast misbehaves on some other brand has to touch four identical lines. Worse, nothing stops one of the four from being missed, and then show and showNDebug would disagree for the same device. There is also no way to turn the special case off, for example to check the dialog toast on a Xiaomi device.

What I want is a small runtime setting owned by this class: a list of brands, compared ignoring case with CommInfo's BRAND, that select the system Toast path. By default it holds "Xiaomi", so a program that never touches the setting behaves exactly as today. Alongside it go three public static methods. addSystemToastBrand adds a brand, removeSystemToastBrand drops one and reports whether it was present, and resetSystemToastBrands restores the default. All four show methods then ask one private helper, useSystemToast, instead of repeating the literal.

The code suggests another route: a single boolean that forces one mode for every device. That is simpler, but it throws away what the current code clearly cares about, which is choosing per brand. It also cannot express "Xiaomi and one more brand". A per-brand list keeps the existing idea and makes it editable.

I keep the list in a private static final ArrayList, seeded in a static initializer from a DEFAULT_SYSTEM_TOAST_BRAND constant. Reset uses the same constant, so the default lives in one place. Every method that touches the list, apart from indexOfSystemToastBrand, first takes the lock on the list itself. The show methods are most likely called on the UI thread, but nothing stops a caller from adding a brand from a background initializer. Locking on the list is cheap and removes the question. A private indexOfSystemToastBrand does the case-insensitive search, and it is only called while that lock is held.

The comparison stays equalsIgnoreCase against the raw BRAND value, exactly as in the current condition. The helper reads getBRAND() once into a local instead of calling it twice. If that value is null it returns false, so a null brand still takes the CustomToast path and still cannot throw. On the input side, addSystemToastBrand ignores null and strings that are empty after trimming. It stores the trimmed value and skips a brand that is already present ignoring case, so the list never holds "Xiaomi" and "XIAOMI" side by side. Because entries are unique, removeSystemToastBrand only needs to remove the first match.

Take a device whose BRAND is "xiaomi" and nothing configured. Today the condition is true and a system Toast appears. With the new code the list holds "Xiaomi", indexOfSystemToastBrand finds it at position 0, useSystemToast returns true, and the same Toast.makeText path runs. After removeSystemToastBrand("XIAOMI"), which returns true, the same device gets a CustomToast with showTime(2000) when showNDebug(ctx, text) is called.

Now a device with BRAND "HUAWEI". Today, and with nothing configured, it gets the CustomToast. After addSystemToastBrand(" Huawei "), the trimmed "Huawei" is stored, the lookup matches ignoring case, and showNDebug(ctx, "请输入正确的手机号码", 1000) builds Toast.makeText(context, text, 1000) instead of a dialog. The duration is passed through unchanged as before.

An empty list is a valid state. After removing the last brand, useSystemToast is false for every device and all messages go through CustomToast. That is the "switch the special case off" use, and it needs no extra flag.

Apart from the four conditions, two comments need attention. The class header says the system Toast is used when the brand equals "Xiaomi". That becomes false, so it should describe the configurable list with Xiaomi as the default. Inside the first show overload, a comment says the brand is checked for null before the comparison. That check now sits inside useSystemToast, so the comment should say so while keeping its point that any other brand, or a null one, takes the CustomToast path. The other comments stay true. The one about duration going to both APIs and the one about LENGTH_SHORT versus 2000 are not affected. The new java.util.ArrayList and java.util.List imports are part of the change too.

The rest of the class stays as it is. The tracking of mToast and myToast, the cancel-before-replace logic, the debug_model gate on show, and cancelToast and cancelSystemToast are all untouched. The existing calls to showNDebug with two or three arguments, and cancelToast in the test, compile and behave as now. The AssistTool ToastManager subclass inherits the new public static methods harmlessly, and the helper it cannot see is private, so no name clashes.

One subtle point: the list lives in a static field, so a change lasts for the life of the process. That is intended for an app-wide display policy, but tests that change it should call resetSystemToastBrands afterwards so they do not leak state into other tests.

A test should cover several things. The default list makes removeSystemToastBrand("xiaomi") return true, and a second identical call returns false. addSystemToastBrand with null or "   " changes nothing. Adding "Huawei" twice in different cases leaves one entry, shown by a single successful removal followed by a failing one. resetSystemToastBrands brings "Xiaomi" back, so removing it succeeds again. The choice between Toast and dialog needs a Context and CommInfo, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages in one of two ways: a system Toast when CommInfo reports a brand equal to
- * "Xiaomi" (ignoring case), or otherwise a CustomToast dialog styled with R.style.myStyle. The
+ * Shows short messages in one of two ways: a system Toast when CommInfo reports a brand that is in
+ * the list of system-toast brands (compared ignoring case; "Xiaomi" by default, and the app can add
+ * or remove brands at runtime), or otherwise a CustomToast dialog styled with R.style.myStyle. The
  * show overloads do nothing unless UIApplication.debug_model is true, while the showNDebug
  * overloads always show. Every call first dismisses the previous message of the same kind and
  * keeps the new one in a static field. At most one toast of each kind is tracked, so cancelToast
@@ -16,6 +17,9 @@
 import com.rentato.qianbaocashloan.base.UIApplication;
 import com.rentato.qianbaocashloan.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示帮助类
  */
@@ -31,6 +35,95 @@
     private static CustomToast myToast;
 
     /**
+     * Brand that uses the system Toast when nothing else has been configured.
+     */
+    private static final String DEFAULT_SYSTEM_TOAST_BRAND = "Xiaomi";
+    /**
+     * Brands, compared ignoring case against CommInfo's BRAND, that show a system Toast instead
+     * of a CustomToast. Access is synchronized on the list itself.
+     */
+    private static final List<String> systemToastBrands = new ArrayList<String>();
+
+    static {
+        systemToastBrands.add(DEFAULT_SYSTEM_TOAST_BRAND);
+    }
+
+    /**
+     * 添加使用系统toast的手机品牌
+     *
+     * @param brand brand as reported by CommInfo; compared ignoring case, surrounding spaces are
+     *              dropped. Null, blank, or a brand already in the list is ignored.
+     */
+    public static void addSystemToastBrand(String brand) {
+        if (brand == null)
+            return;
+
+        String trimmed = brand.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        synchronized (systemToastBrands) {
+            if (indexOfSystemToastBrand(trimmed) < 0)
+                systemToastBrands.add(trimmed);
+        }
+    }
+
+    /**
+     * 移除使用系统toast的手机品牌
+     *
+     * @param brand brand to remove, compared ignoring case after trimming
+     * @return true if the brand was in the list
+     */
+    public static boolean removeSystemToastBrand(String brand) {
+        if (brand == null)
+            return false;
+
+        synchronized (systemToastBrands) {
+            int index = indexOfSystemToastBrand(brand.trim());
+            if (index < 0)
+                return false;
+
+            systemToastBrands.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 恢复默认的系统toast品牌列表
+     */
+    public static void resetSystemToastBrands() {
+        synchronized (systemToastBrands) {
+            systemToastBrands.clear();
+            systemToastBrands.add(DEFAULT_SYSTEM_TOAST_BRAND);
+        }
+    }
+
+    /**
+     * Whether the current device brand should get a system Toast. A null brand always takes the
+     * CustomToast path.
+     */
+    private static boolean useSystemToast() {
+        String brand = CommInfo.getInstance().getBRAND();
+        if (brand == null)
+            return false;
+
+        synchronized (systemToastBrands) {
+            return indexOfSystemToastBrand(brand) >= 0;
+        }
+    }
+
+    /**
+     * Position of brand in systemToastBrands ignoring case, or -1. Callers hold the list's lock.
+     */
+    private static int indexOfSystemToastBrand(String brand) {
+        for (int i = 0; i < systemToastBrands.size(); i++) {
+            if (systemToastBrands.get(i).equalsIgnoreCase(brand))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 显示toast
      *
      * @param context
@@ -39,9 +132,9 @@
      */
     public static void show(Context context, String text, int duration) {
         if (UIApplication.debug_model) {
-            // The brand is checked for null before the comparison so it cannot throw; any other
-            // brand, or a null one, takes the CustomToast path.
-            if (CommInfo.getInstance().getBRAND() != null && CommInfo.getInstance().getBRAND().equalsIgnoreCase("Xiaomi")) {
+            // useSystemToast checks the brand for null before comparing, so it cannot throw; any
+            // brand not in the system-toast list, or a null one, takes the CustomToast path.
+            if (useSystemToast()) {
                 // The earlier toast is dismissed before the field is overwritten, otherwise its
                 // reference would be lost and it could no longer be cancelled.
                 if (mToast != null)
@@ -71,7 +164,7 @@
      */
     public static void show(Context context, String text) {
         if (UIApplication.debug_model) {
-            if (CommInfo.getInstance().getBRAND() != null && CommInfo.getInstance().getBRAND().equalsIgnoreCase("Xiaomi")) {
+            if (useSystemToast()) {
                 if (mToast != null)
                     cancelSystemToast();
 
@@ -100,7 +193,7 @@
      */
     public static void showNDebug(Context context, String text, int duration) {
         // Same branching as show, but without the debug_model gate.
-        if (CommInfo.getInstance().getBRAND() != null && CommInfo.getInstance().getBRAND().equalsIgnoreCase("Xiaomi")) {
+        if (useSystemToast()) {
             if (mToast != null)
                 cancelSystemToast();
 
@@ -124,7 +217,7 @@
      * @param text
      */
     public static void showNDebug(Context context, String text) {
-        if (CommInfo.getInstance().getBRAND() != null && CommInfo.getInstance().getBRAND().equalsIgnoreCase("Xiaomi")) {
+        if (useSystemToast()) {
             if (mToast != null)
                 cancelSystemToast();
 
